After a search with an empty query, the rows on screen are the caller's own contact list rather than a separate one. If that list is then cleared or refilled, the rows change with no redraw. Text searches also read the same live list on a background thread, so a change during a search can make it fail and leave no rows list at all. Searching should leave the shown rows independent of later changes to the source. An empty query should still show every contact. A text search should cover the contacts present when its filter was requested.

The adapter keeps two lists, `contacts`, which belongs to the caller, and `filteredContacts`, which holds the shown rows. The comment on `rebuildFilteredList` promises that clearing `contacts` does not change rows already shown. The filter breaks that promise. For an empty or null query `performFiltering` sets `results.values = contacts`, and `publishResults` assigns that value straight to `filteredContacts`. From then on both fields point at one object, until something else replaces the shown list.

Take a source of Ann, Bob and Joan. Filtering with "" leaves `filteredContacts` as the caller's list with three entries. If the source is now cleared, the shown list has zero entries too, and nothing has told the RecyclerView. It still believes in three rows, so the next layout, scroll or tap probably asks for a position that no longer exists and fails with an index error. The screen that owns this adapter does call `clearContacts()`, and it also calls `refresh()`; whether a layout pass or a tap can fall between the two in practice still has to be checked there, but the adapter should not depend on that timing.

The text branch has a related fault. It loops over `contacts` inside `performFiltering`, which Android runs on a worker thread, while the caller is free to change the same list on the main thread. An ArrayList changed during such a loop can throw a ConcurrentModificationException. The platform's `Filter` catches exceptions from `performFiltering` and hands on an empty `FilterResults`, so `results.values` is null and `filteredContacts` becomes null. Both faults have one cause: the filter uses the caller's live list where it should use one of its own.

For the text branch I take a copy in `getFilter()`, before the worker starts, and let the loop read only `searchedContacts`. With Ann, Bob and Joan in the source and the query "an", the loop finds Ann and Joan, as it does today. If the source is cleared halfway through, the present loop may fail and publish null; the new one still finishes with Ann and Joan, because nobody else holds its copy.

For the empty query I could publish that same copy, which is the smallest change. I prefer not to, because it would make the result older than it is now. Today an empty search shows whatever the source holds when the result arrives, since it shares the list. If contacts are reloaded between the request and the result, a copy from the request would bring the old ones back. So `publishResults` calls `rebuildFilteredList()` in that case, which copies the source on the main thread at that moment. In the example, "" followed by a clear after the result now leaves three shown rows until the next rebuild, and a clear before the result gives zero rows together with a redraw.

With that, `performFiltering` has no list to return for an empty query, so it sets only `results.count`, taken from the copy. `publishResults` decides with the same `TextUtils.isEmpty(constraint)` test, and the platform passes it the same query, so the two methods cannot disagree about which branch applies. Putting a lock around `contacts` is no real alternative, because the caller holds the list too and would not take the lock.

One consequence is worth writing down. A filter that someone keeps would run later text queries over the contacts from the time it was requested. The callers I know of ask for a new filter for each query, so they get current contacts each time, at the cost of one shallow copy per keystroke. The wrappers themselves are shared, not cloned, so selection state set on a wrapper still shows up in the rows. Results from two separate filters can still arrive in either order; that is a different question and I leave it alone.

A test should filter with an empty query, clear the source and check that the shown rows keep their three entries and are a different object from the source. A second should request a filter, clear the source, run the filter with "an" and expect Ann and Joan. A third should change the source before an empty query is published and expect the current contacts.

@@ -61,6 +61,8 @@
     private List<ContactWrapper> contacts;
     /**
      * The rows currently shown; the only list that binding, view types and section lookups read.
+     * Always a separate list, never `contacts` itself, so a change to the source reaches the rows
+     * only when this list is replaced.
      */
     private List<ContactWrapper> filteredContacts;
     private OnContactSelectedListener clickListener;
@@ -91,7 +93,9 @@
 
     /**
      * Builds a new list, so later filtering or clearing of `contacts` does not change the rows
-     * already shown; both branches produce a fresh list.
+     * already shown; both branches produce a fresh list. `refresh()` and a filter pass with an
+     * empty query both use it. It reads `contacts`, so it must run on the main thread, and it
+     * leaves the redraw to the caller.
      */
     private void rebuildFilteredList() {
         if (contacts.size() > 0) {
@@ -177,30 +181,36 @@
 
     /**
      * A new `Filter` is built on each call. Android's `Filter` runs `performFiltering` off the
-     * main thread and `publishResults` on it, so the shown list is only swapped on the main
-     * thread.
+     * main thread and `publishResults` on it, so the worker reads only the copy taken here, and
+     * the shown list is only swapped on the main thread. Ask for a new filter for each query: a
+     * text query on a kept filter does not see contacts that were added later.
      */
     public Filter getFilter() {
+        final List<ContactWrapper> searchedContacts = new ArrayList<>(contacts);
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Replaces the shown list with the filter's result and redraws every row.
-                filteredContacts = (List<ContactWrapper>) results.values;
+                // Replaces the shown list and redraws every row. Without a query the rows are a
+                // copy of what the source holds now, not of what it held when the pass started.
+                if (TextUtils.isEmpty(constraint)) {
+                    rebuildFilteredList();
+                } else {
+                    filteredContacts = (List<ContactWrapper>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
-                // For an empty or null query the source list itself becomes the shown list, so the
-                // two share one list until `refresh()` copies it.
+                // An empty or null query has nothing to match, so only the count is set here;
+                // `publishResults` copies the source into the shown list.
                 if (TextUtils.isEmpty(constraint)) {
-                    results.values = contacts;
-                    results.count = contacts.size();
+                    results.count = searchedContacts.size();
                 } else {
                     List filteredList = new ArrayList<>();
-                    for (Object item : contacts) {
+                    for (Object item : searchedContacts) {
                         // The match ignores case and looks for the query anywhere in the name. For
                         // example, query "AN" matches "Joan" because "joan" contains "an".
                         if (item instanceof ContactWrapper && ((ContactWrapper) item).getContact().getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
